The find-and-pick dialogs do not agree on where their settings come from. The two submission alerts follow the scanning mode they are given, but the count editor reads the general scanner configuration and crashes if that holds another use case. All three dialogs should follow the given scanning mode, and the near-identical alert handling should exist once so the two cannot drift apart. Existing callers must keep compiling, and the alerts must behave as today.

FindAndPickDialogContent receives both a BarcodeScannerScreenConfiguration and a FindAndPickScanningMode. The confirmation and partial alerts read their settings from scanningMode, while the edit-count branch goes to configuration.useCase and casts it to FindAndPickScanningMode. So one function has two sources for the same kind of setting. The comment above the cast admits the cost: if useCase is anything else, the cast throws as soon as the count editor is composed, although a correctly typed mode is already in scope.

The direct remedy is to read manualCountEditDialog from scanningMode. A safe cast with a fallback would avoid the crash, but it would keep two sources and leave open which one wins when they differ. The parameter's type already guarantees what the cast only hopes for, so the cast and its warning can both go. The part of that comment about remember(viewModel) is still true and stays.

The two alert branches have the same weakness in milder form. They pass the same onSubmitApproved and onConfirmationDiscarded callbacks, and only the config value differs, as the comment in the partial branch says. If someone changes the wiring of one and forgets the other, the alerts quietly diverge. I fold both states into a single branch that picks partialScannedAlertDialog for FindAndPickDialogPartial and confirmationAlertDialog otherwise. Since only those two states can reach the branch, the else case can only mean confirmation. A separate composable taking the alert configuration would also work, but for one call it adds more structure than it saves.

Once the cast is gone, nothing in the function reads configuration. Dropping the parameter would break every call that passes it, so I keep it in its place with its name, suppress the unused-parameter warning and say in the comment why it is there. Probably callers derive scanningMode from the same configuration, in which case they notice nothing. If a caller passes a mode that differs from configuration.useCase, the count editor now takes its settings from the passed mode, just as the alerts already do. That is the one intended difference in behaviour, and the call sites are worth checking for it.

Take a FindAndPickDialogEditCount state with a valid scanningMode, but a configuration whose useCase is some other mode. Today the cast raises a ClassCastException and no editor appears; afterwards the editor is given scanningMode.manualCountEditDialog. With useCase and scanningMode being the same object, both versions hand over the same value. For FindAndPickDialogPartial, the alert gets partialScannedAlertDialog before and after, and for FindAndPickDialogConfirmation it gets confirmationAlertDialog before and after.

A test should compose the edit-count state with a configuration that holds a different use case and check that the editor appears with the texts of the passed mode. It should also give the two alert configurations distinct texts and check that each state shows its own, since a swapped condition is the easiest mistake in the shared branch. Finally, it should press both buttons in both states and check that OK reaches onSubmitApproved and cancel reaches onConfirmationDiscarded. The callbacks are still remembered per view model, so a replaced view model should receive the later clicks.

@@ -14,6 +14,9 @@
 import io.gallero.sdk.ui_v2.common.components.GalleroAlert
 
 // Animated content that shows the dialog matching the current find-and-pick dialog state.
+// Every dialog takes its settings from scanningMode. The configuration is not read here; it stays
+// in the signature so that existing callers keep compiling.
+@Suppress("UNUSED_PARAMETER")
 internal fun FindAndPickDialogContent(
     configuration: BarcodeScannerScreenConfiguration,
     viewModel: FindAndPickUseCaseViewModel,
@@ -21,11 +24,10 @@
 ): @Composable AnimatedContentScope.(FindAndPickUseCaseViewModel.FindAndPickDialog) -> Unit = { dialog ->
     when (dialog) {
         is FindAndPickUseCaseViewModel.FindAndPickDialogEditCount -> {
-            // Requires configuration.useCase to be a FindAndPickScanningMode, otherwise the cast
-            // throws; remember(viewModel) keeps the same callback reference across recompositions
-            // until the view model changes.
+            // remember(viewModel) keeps the same callback reference across recompositions until
+            // the view model changes.
             UpdateItemCountDialog(
-                params = (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog,
+                params = scanningMode.manualCountEditDialog,
                 manualEditDialogData = dialog.data,
                 onCancelBarcodeCounter = remember(viewModel) { viewModel::onCancelBarcodeCounter }
             ) {
@@ -35,19 +37,17 @@
             }
 
         }
-        FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation -> {
+
+        FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation,
+        FindAndPickUseCaseViewModel.FindAndPickDialogPartial -> {
+            // Both states ask whether to submit, so they share one alert and its callbacks; only
+            // the alert configuration depends on the state.
             GalleroAlert(
-                config = scanningMode.confirmationAlertDialog,
-                okClick = remember(viewModel) { viewModel::onSubmitApproved },
-                cancelClick = remember(viewModel) { viewModel::onConfirmationDiscarded }
-            )
-        }
-
-        FindAndPickUseCaseViewModel.FindAndPickDialogPartial -> {
-            // Uses the same callbacks as the confirmation alert; only the alert configuration
-            // differs.
-            GalleroAlert(
-                config = scanningMode.partialScannedAlertDialog,
+                config = if (dialog == FindAndPickUseCaseViewModel.FindAndPickDialogPartial) {
+                    scanningMode.partialScannedAlertDialog
+                } else {
+                    scanningMode.confirmationAlertDialog
+                },
                 okClick = remember(viewModel) { viewModel::onSubmitApproved },
                 cancelClick = remember(viewModel) { viewModel::onConfirmationDiscarded }
             )
